The payment client reads the configured server URL only once, when the shared instance is created. If anything touches it before the URL is set, every later request crashes on a null proxy, even after the URL has been configured. If the URL is changed later, requests keep going to the old backend until the instance is reset. Payment requests should go to whichever server URL is configured when they are made, without a reset. A request made before any URL has been set should fail through the caller's service, like other failed requests, rather than crash the caller.

The proxy that every request goes through, mPaymentQuery, is created in one place only, the private constructor, and only if getServerUrl returns something non-empty at that moment. Nothing else in the constructor deals with the empty case, and the comment on the field admits it: the proxy is otherwise left null, so the URL has to be configured before the instance is created. The header repeats that as a rule for the whole application.

That makes start-up order a hidden requirement with a nasty failure mode. The instance is a static field, so one early access freezes the outcome. Setting the URL a moment later does not help, because no request method looks at the setting again. Each of them dereferences mPaymentQuery directly.

Take the first example: the URL is the empty string when the instance is created, and a valid address is configured afterwards. Under the present lines TextUtils.isEmpty is true, the constructor skips the build and mPaymentQuery is null. A later init call evaluates mPaymentQuery.init(...) and throws a NullPointerException to the caller, although the configuration is by now perfectly good. The WMAService handed to init never hears about it, because toSubscribe is never reached.

The second example is a change of environment. The instance is created while the first address is configured, and then the setting moves to a second address. Today payAuth still uses the proxy built for the first address, and nothing signals the mismatch. The only remedy is resetInstance, and its own comment notes that callers holding the old reference keep using the old proxy even then. For payments, quietly talking to the wrong backend is worse than a visible failure.

The cause is the same in both cases: the proxy's lifetime is tied to the instance, while the thing it depends on is the URL. So I want to tie the proxy to the URL. The class remembers which URL the present proxy was built for, and a small private method, currentQuery, compares that with the configured one at the start of each request. If the configured URL is non-empty and differs, it builds a new proxy and records the URL; otherwise it returns what it has. The constructor then has nothing left to do, but it stays private so that the singleton still holds.

With that in place the first example works: currentQuery sees a non-empty URL against a null record, builds the proxy, and init proceeds. In the second, the record holds the first address and the setting holds the second, so the next payAuth gets a new proxy. The request after that finds the two equal and reuses it, so the steady state still has one proxy.

I considered having getInstance discard the instance whenever the URL has changed. It would cover callers that fetch the instance each time, as VoucherReflectHandler does for payAuth, init and modify. It would leave anyone keeping a reference with the stale proxy, though, and it would mix endpoint tracking into the locking around the instance. Simply telling people to call resetInstance is the present arrangement, and it is exactly what is easy to forget.

There remains the request made while no URL has ever been set. There is no proxy to call, and I do not want to trade a NullPointerException for another exception thrown at the caller. Each request method already ends by giving an Observable and the caller's service to toSubscribe, so the natural move is to give it an Observable that fails with an IllegalStateException saying that the payment server URL is not configured. The caller then gets the failure through the same route as any other stream error. The body is not passed through encrypt in that case, which is fine, since there is nowhere to send it.

I keep the response type on each failing Observable instead of funnelling all five methods through one untyped helper. toSubscribe may well put constraints on its type parameter, and with the typed form each call passes exactly the type it passes today. The small repetition in the five methods is a fair price. The comment in init about which encrypt form belongs to which request still applies, so every call keeps its present form.

A URL that becomes empty after a proxy exists needs a decision too. Today such requests carry on with the existing proxy, and I leave that alone: an empty setting gives no new destination, so currentQuery keeps the last one. Only a different non-empty URL triggers a rebuild. A malformed address will probably make Retrofit throw while building; that now surfaces from the request instead of from creating the instance, and because the record is written only after a successful build, the next request tries again.

Requests may come from several threads, so the comparison, the build and the two field writes belong under one lock. I make currentQuery synchronized on the instance. The lock covers only choosing the proxy, not encryption or subscription, so it should cost little. A request already handed to toSubscribe keeps the Observable it was given, so a URL change affects later requests only.

Two assumptions about the base class have to be checked. One is that retrofitBuilder takes its base URL from getServerUrl on every call and does not hold on to an earlier value; the hook design suggests so, but a cached builder would defeat the rebuild. The other is how toSubscribe reports a throwable that is neither a network nor an HTTP error. It probably reaches the service's error callback, but it is worth confirming that the IllegalStateException is not swallowed there.

Three comments become false and have to move with the code: the header's rule that all settings precede the first getInstance, the field's note about construction time, and the remark in resetInstance about old references being stuck on the old proxy. The header should still ask for the context, debug flag and reflect class name to be set up front, because only the URL is compared. resetInstance stays useful for picking up changes to those.

A test should pin four things: a request after the URL is set late reaches the backend even though the instance was created earlier; a request on a held reference follows a changed URL without a reset; two requests under the same URL share one proxy; and a request with no URL returns normally to its caller while the service receives the failure. It is also worth covering the blanked URL, where the last proxy must go on being used.

@@ -2,9 +2,11 @@
  * Keeps one shared client for the payment backend. Each public request method wraps its body with
  * the inherited encrypt, passes it to a Retrofit proxy of PaymentQuery, and hands the resulting
  * Observable to the inherited toSubscribe together with the caller's WMAService. The base-class
- * hooks read the server URL, context, debug flag and reflect class name from PaymentAPISetting, so
- * those settings must be in place before the first getInstance call. Special response codes go to
- * the listener registered there, if one is set.
+ * hooks read the server URL, context, debug flag and reflect class name from PaymentAPISetting.
+ * The server URL may be set or changed at any time: each request goes to the URL configured when it
+ * is made, and a request made before any URL is set fails through its WMAService. The other
+ * settings are not watched, so they must be in place before the first getInstance call. Special
+ * response codes go to the listener registered there, if one is set.
  */
 package com.ixvovo.mmrmpayment.network;
 
@@ -29,10 +31,16 @@
 
 public class PaymentAPI extends Base_API {
     /**
-     * Built only when the server URL is non-empty at construction time. It is otherwise left null,
-     * so the URL has to be configured before the instance is created.
+     * Proxy for the server at mPaymentQueryUrl. It stays null until a request is made with a
+     * non-empty server URL configured. Request methods must not read it directly but go through
+     * currentQuery, which replaces it when the configured URL changes.
      */
     private PaymentQuery mPaymentQuery;
+    /**
+     * The server URL that mPaymentQuery was built for, or null while there is no proxy. Guarded,
+     * like mPaymentQuery, by the lock of currentQuery.
+     */
+    private String mPaymentQueryUrl;
     /**
      * The field is volatile so that the double-checked locking in getInstance never publishes a
      * partly constructed instance to another thread.
@@ -40,11 +48,31 @@
     private static volatile PaymentAPI instance;
 
     private PaymentAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // The proxy is built by the first request, so the server URL is not needed here yet.
+    }
+
+    /**
+     * Returns the proxy for the server URL configured right now, building a new one when that URL
+     * differs from the one the present proxy was built for. An empty URL names no new server, so
+     * the present proxy is kept. The result is null only if no URL has been available so far.
+     */
+    private synchronized PaymentQuery currentQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(mPaymentQueryUrl)) {
             mPaymentQuery = retrofitBuilder()
                     .build()
                     .create(PaymentQuery.class);
+            // Recorded only after a successful build, so a failed one is tried again next time.
+            mPaymentQueryUrl = serverUrl;
         }
+        return mPaymentQuery;
+    }
+
+    /**
+     * The failure handed to the caller's WMAService when there is no server to send a request to.
+     */
+    private static IllegalStateException serverUrlMissing() {
+        return new IllegalStateException("Payment server URL is not configured");
     }
 
     /**
@@ -66,27 +94,42 @@
         // init, payAuth and modify call the two-argument encrypt with true, while refundApply and
         // myPaymentDetail use the one-argument form. Keep each call paired with the form it
         // already uses.
-        Observable<PaymentInitResponse> observable = mPaymentQuery.init(encrypt(paymentInitBody,  true));
+        PaymentQuery query = currentQuery();
+        Observable<PaymentInitResponse> observable = query != null
+                ? query.init(encrypt(paymentInitBody,  true))
+                : Observable.<PaymentInitResponse>error(serverUrlMissing());
         toSubscribe(observable, wmaService);
     }
 
     public void payAuth(PayAuthBody payAuthBody, WMAService wmaService) {
-        Observable<PayAuthResponse> observable = mPaymentQuery.payAuth(encrypt(payAuthBody,  true));
+        PaymentQuery query = currentQuery();
+        Observable<PayAuthResponse> observable = query != null
+                ? query.payAuth(encrypt(payAuthBody,  true))
+                : Observable.<PayAuthResponse>error(serverUrlMissing());
         toSubscribe(observable, wmaService);
     }
 
     public void refundApply(PaymentRefundApplyBody paymentRefundApplyBody, WMAService wmaService) {
-        Observable<PaymentRefundApplyResponse> observable = mPaymentQuery.paymentRefundApply(encrypt(paymentRefundApplyBody));
+        PaymentQuery query = currentQuery();
+        Observable<PaymentRefundApplyResponse> observable = query != null
+                ? query.paymentRefundApply(encrypt(paymentRefundApplyBody))
+                : Observable.<PaymentRefundApplyResponse>error(serverUrlMissing());
         toSubscribe(observable, wmaService);
     }
 
     public void modify(PaymentModifyBody paymentModifyBody, WMAService wmaService) {
-        Observable<PaymentModifyResponse> observable = mPaymentQuery.paymentModify(encrypt(paymentModifyBody,  true));
+        PaymentQuery query = currentQuery();
+        Observable<PaymentModifyResponse> observable = query != null
+                ? query.paymentModify(encrypt(paymentModifyBody,  true))
+                : Observable.<PaymentModifyResponse>error(serverUrlMissing());
         toSubscribe(observable, wmaService);
     }
 
     public void myPaymentDetail(MyPaymentDetailBody myPaymentDetailBody, WMAService wmaService) {
-        Observable<MyPaymentDetailResponse> observable = mPaymentQuery.myPaymentDetail(encrypt(myPaymentDetailBody));
+        PaymentQuery query = currentQuery();
+        Observable<MyPaymentDetailResponse> observable = query != null
+                ? query.myPaymentDetail(encrypt(myPaymentDetailBody))
+                : Observable.<MyPaymentDetailResponse>error(serverUrlMissing());
         toSubscribe(observable, wmaService);
     }
 
@@ -121,7 +164,8 @@
     @Override
     public void resetInstance() {
         // Clearing the field makes the next getInstance build a fresh client from the current
-        // settings. Callers that still hold the old reference keep using the old proxy.
+        // settings. A changed server URL does not need this, since every request checks it, even
+        // on an old reference. A change to any of the other settings does.
         instance = null;
     }
 }
